When several numbered markers sit close together on the picture, there is no way to point the user at one of them. All circles look alike, and a marker later in the list can cover an earlier one. A screen should be able to select one marker by its place in the list, or none. The selected marker should appear on top with a ring around it, in a colour the screen can choose. A place that matches no marker highlights nothing, and supplying a new list clears the selection. With nothing selected, the picture looks as it does today.

The drawing loop treats every bean the same way. It walks locations from index 0 upwards, computes a diameter and a centre, and paints the circle with the one shared circlePaint followed by the number in textPaint. The only thing that differs between two markers, apart from place and size, is the digit inside. A screen that wants to say "this is the spot" has nothing to work with.

The paint order makes it worse. Because the loop runs in list order, a later marker goes over an earlier one wherever they overlap. Even if a caller could recolour one marker, it might still be mostly hidden under its neighbour. So the feature needs two things together: a distinct look for one marker, and a guarantee that this marker is painted last.

The example in the drawing comment gives me numbers. With scales of 2, circleScale 2 and an offset of (0,50), a bean at left 10, top 20, width 30 and height 40 gets a diameter of 60 and a centre of (50,120). I add a second bean of the same size at left 20, top 20, whose centre is therefore (70,120). Under the present lines marker 1 is painted first and marker 2 second. The centres are 20 pixels apart and each circle has a radius of 30, so marker 2 covers the middle of marker 1, where its number sits.

With position 0 selected, marker 2 is painted first, then marker 1 at its unchanged centre of (50,120), with its ring and its number on top. Marker 2 is now the one partly covered, which is the right trade when the user is being pointed at marker 1.

For the distinct look I considered a second fill colour and decided against it. The circle colour is something the caller can change through setCircleColor, so any default fill I pick for the selection could turn out to be the same as the ordinary one. A ring changes the shape of the marker as well as adding a colour, so it still reads as different even if the caller picks similar colours. It also leaves the fill and the white number alone, so the label stays as legible as before.

The ring has to sit outside the visible edge of the circle. circlePaint is FILL_AND_STROKE with a stroke width of 10, so the painted disc reaches 5 pixels beyond the radius passed to drawCircle. If I drew the ring at radius / 2 it would fall on the disc itself. I therefore place the middle of the ring at radius / 2 plus half the circle stroke plus half the ring width, and the ring begins exactly where the disc ends. Reading the stroke width from circlePaint keeps the two in step if that 10 ever changes.

The ring width should follow the zoom as the circle and number do, but a fixed fraction alone becomes too thin on small markers. I take one eighth of the diameter and never go below the circle's own stroke width. For the diameter of 60, an eighth is 7.5, so the floor of 10 applies: the ring is drawn at a radius of 40 and covers the band from 35 to 45. At a diameter of 180 an eighth is 22.5, so the ring is drawn at 106.25. The switch between the two happens at a diameter of 80.

For identifying the marker I choose the zero-based position in the list and not the bean. The loop already derives the label from the index, so position n always carries the number n + 1, and a caller holding a list knows the position anyway. Selecting by bean would raise the question of what equality means for LocationBean, and the same bean could appear twice. A public NO_SELECTION of -1 gives callers a readable way to clear the highlight.

The setter stores what it is given and the range is checked while drawing. Checking only in the setter is not enough, because the view keeps a reference to the caller's list and reads its size on each draw; a list that shrinks afterwards would leave a stale position that makes get throw. With the check at drawing time, a negative position or one at or past the end simply highlights nothing, and every marker is still drawn by the ordinary loop. A null bean at the selected position is skipped just as null beans are skipped now.

setLocationBeanList has to clear the selection. A position only means something relative to the list it was chosen from, and carrying position 2 over to a different picture's markers would highlight an unrelated spot. The consequence is an order rule: a screen sets the list first and selects afterwards. I state that in the comment on the new method, since it is the one surprise a caller could run into. The invalidate call that already follows covers the redraw.

To paint one marker out of order without copying the geometry, I move the body of the loop into its own method that takes a position and whether it is selected. The arithmetic for diameter, centre and text placement stays the same, and the null check becomes an early return instead of a continue. The loop then skips the selected position and a single call afterwards draws it. Drawing it twice, once in order and once on top, would be simpler, but the antialiased edges would be blended twice, and a translucent circle colour would come out darker.

Nothing changes for screens that never select. The position starts at NO_SELECTION, the loop index never equals -1, and the call after the loop is not reached. The same circles and numbers are painted in the same order with the same paints. The new paint is separate, so changing its stroke width per marker cannot leak into circlePaint.

I leave touch handling out. Selecting on tap would be a natural next step, but PhotoView has its own gesture and tap listeners, and screens may already be using them, which would need checking first. A plain setter works with whatever triggers the selection, for instance a row in a list beside the picture.

A test should record the calls on a canvas. With no selection and two beans it should see circle, text, circle, text in list order and no ring. With position 0 selected it should see marker 2 first, then marker 1's circle, a ring of radius 40 and width 10 for the example above, and then the number 1. Further cases should pin that position 5 on a two-item list draws both markers without a ring, that a null bean at the selected position causes no exception, and that setting a new list removes the ring.

@@ -4,7 +4,8 @@
  * and calls invalidate, which leads to onDraw. onDraw first lets PhotoView paint the image, then
  * works out the current on-screen rectangle of the picture and its scale against the drawable's
  * own size. drawLocations then maps each bean's image coordinates into view coordinates using
- * those shared fields.
+ * those shared fields. One marker can be selected by its position in the list; it is drawn after
+ * all the others, with a ring around its circle.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -27,6 +28,10 @@
 
 public class LocationPhotoView extends PhotoView {
     private static final String TAG = LocationPhotoView.class.getSimpleName();
+
+    /** Passed to setSelectedPosition when no marker should be highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<LocationBean> locations;
 
     private Paint circlePaint, textPaint;
@@ -36,6 +41,11 @@
     private Rect drawableBounds = null;
     private float scaleX = 1f, scaleY = 1f, circleScale = 1f;
     private float offsetX = 0f, offsetY = 0f;
+
+    // Zero-based position in locations, so the selected marker shows the number one higher.
+    private int selectedPosition = NO_SELECTION;
+    private Paint selectedRingPaint;
+    private int selectedRingColor;
 
     public LocationPhotoView(Context context) {
         this(context, null);
@@ -50,6 +60,8 @@
         // Set before init so that initPaints applies it to the circle paint; setCircleColor later
         // updates both the field and the paint.
         circleColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Also needed before init, for the ring paint.
+        selectedRingColor = Color.YELLOW;
         init(context);
     }
 
@@ -64,6 +76,13 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setStrokeWidth(10);
+
+        // 初始化用于绘制选中标记外圈的画笔
+        selectedRingPaint = new Paint();
+        selectedRingPaint.setColor(selectedRingColor);
+        selectedRingPaint.setAntiAlias(true);
+        // The stroke width is set in drawLocation, because it depends on the marker size.
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
 
         // 初始化用于绘制文字的画笔
         textPaint = new Paint();
@@ -92,8 +111,30 @@
         circlePaint.setColor(circleColor);
     }
 
+    /**
+     * Sets the colour of the ring around the selected marker. The circle itself keeps the colour
+     * it shares with the other markers.
+     */
+    public void setSelectedRingColor(int selectedRingColor) {
+        this.selectedRingColor = selectedRingColor;
+        selectedRingPaint.setColor(selectedRingColor);
+        invalidate();
+    }
+
+    /**
+     * Highlights the marker at the given zero-based position of the current list and draws it on
+     * top of the others. NO_SELECTION, or any position outside the list, highlights nothing.
+     * Setting a new list clears the selection, so call this after setLocationBeanList.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        invalidate();
+    }
+
     public void setLocationBeanList(List<LocationBean> locations) {
         this.locations = locations;
+        // A position chosen for the previous list would point at an unrelated marker.
+        selectedPosition = NO_SELECTION;
         invalidate();
     }
 
@@ -133,35 +174,56 @@
 
     private void drawLocations(Canvas canvas) {
         for (int i = 0; i < locations.size(); i++) {
-            LocationBean location = locations.get(i);
-            if (location == null) {
-                continue;
+            if (i != selectedPosition) {
+                drawLocation(canvas, i, false);
             }
-
-            // Despite its name this value is the circle's diameter. For example, with a display
-            // rect 1000 wide and 500 high starting at (0,50), a 500x250 drawable gives both scales
-            // 2 and circleScale 2. A bean at left 10, top 20 with width 30 and height 40 then gets
-            // a diameter of 60, a centre of (50,120) and a circle radius of 30.
-            float radius = Math.min(location.getWidth(), location.getHeight()) * circleScale;
-            float cx = offsetX + location.getLeft() * scaleX + radius / 2;
-            float cy = offsetY + location.getTop() * scaleY + radius / 2;
-
-            String name = String.valueOf(i + 1);
-
-            if (textPaint != null) {
-                // The label size is half the diameter, so the number grows with the zoom level.
-                textPaint.setTextSize(radius / 2);
+        }
+
+        // The selected marker comes last, so that no overlapping marker covers it. The range is
+        // checked here because the caller may have changed the list since the selection.
+        if (selectedPosition >= 0 && selectedPosition < locations.size()) {
+            drawLocation(canvas, selectedPosition, true);
+        }
+    }
+
+    private void drawLocation(Canvas canvas, int position, boolean selected) {
+        LocationBean location = locations.get(position);
+        if (location == null) {
+            return;
+        }
+
+        // Despite its name this value is the circle's diameter. For example, with a display
+        // rect 1000 wide and 500 high starting at (0,50), a 500x250 drawable gives both scales
+        // 2 and circleScale 2. A bean at left 10, top 20 with width 30 and height 40 then gets
+        // a diameter of 60, a centre of (50,120) and a circle radius of 30.
+        float radius = Math.min(location.getWidth(), location.getHeight()) * circleScale;
+        float cx = offsetX + location.getLeft() * scaleX + radius / 2;
+        float cy = offsetY + location.getTop() * scaleY + radius / 2;
+
+        String name = String.valueOf(position + 1);
+
+        if (textPaint != null) {
+            // The label size is half the diameter, so the number grows with the zoom level.
+            textPaint.setTextSize(radius / 2);
+        }
+        Rect nameRect = measureText(name);
+        // The text bounds are used to centre the 1-based index horizontally on cx and to move
+        // the baseline down by half the text height.
+        float nameX = cx - nameRect.width() / 2f;
+        float nameY = cy + nameRect.height() / 2f;
+
+        if (canvas != null) {
+            canvas.drawCircle(cx, cy, radius / 2, circlePaint);
+            if (selected) {
+                // The circle's stroke reaches half its width beyond the radius, and the ring
+                // starts where that stroke ends.
+                float circleStroke = circlePaint.getStrokeWidth();
+                float ringWidth = Math.max(circleStroke, radius / 8);
+                selectedRingPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(cx, cy, radius / 2 + (circleStroke + ringWidth) / 2,
+                        selectedRingPaint);
             }
-            Rect nameRect = measureText(name);
-            // The text bounds are used to centre the 1-based index horizontally on cx and to move
-            // the baseline down by half the text height.
-            float nameX = cx - nameRect.width() / 2f;
-            float nameY = cy + nameRect.height() / 2f;
-
-            if (canvas != null) {
-                canvas.drawCircle(cx, cy, radius / 2, circlePaint);
-                canvas.drawText(name, nameX, nameY, textPaint);
-            }
+            canvas.drawText(name, nameX, nameY, textPaint);
         }
     }
 
